The recent-colors row has no way to be edited safely. The adapter only shows whatever list it was given. Callers must change that list themselves and pick the matching notifications, and the one-position shift makes that easy to get wrong.

Long presses also report the index a holder was last bound to. After a partial removal, a shifted item can therefore name the wrong color, or an index that no longer exists, to the delete bubble.

The adapter should add, remove and clear recent colors itself, with these rules:
- added colors get a '#' prefix;
- a color that is already present moves to the front instead of appearing twice;
- colors that cannot be parsed are rejected;
- an optional size limit is honoured;
- the long-press index is correct at the moment of the press.

Today the adapter treats the recent list as read-only input. It is handed mCategoryList in the constructor, reports its size plus one from getItemCount, and in onBindViewHolder passes mCategoryList.get(position - 1) and position - 1 to RecentPickColorHolder.bind. Nothing in the class changes the list. The fragment that owns it probably edits its own mRecentColorPickerList and then notifies the adapter. Every such caller has to remember that list index i sits at adapter position i + 1, and the interface already forces that mapping back on them through showDeleteBubble.

The index problem sits in RecentPickColorHolder.bind. The long-press listener is an anonymous class that captures the bind-time position parameter and passes it straight to showDeleteBubble. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. A captured index therefore goes stale the moment anyone uses the fine-grained notifications.

Take three recent colors at adapter positions 1, 2 and 3, holding list indices 0, 1 and 2. If index 0 is removed with notifyItemRemoved(1), the other two holders slide to positions 1 and 2 but keep the indices 1 and 2 they captured. A long press on what is now the first recent color reports 1. A delete based on that removes the wrong color. A long press on the last one reports 2, which is past the end of a two-element list. Only a full notifyDataSetChanged hides this, which is presumably why nobody has been bitten yet.

I want the adapter to own edits to the list, so callers get correct, animated updates without thinking about the offset. That means a public addRecentColor, removeRecentColor and clearRecentColors, plus setMaxRecentColors and getRecentColors. Each one except getRecentColors changes mCategoryList and issues the notification for exactly the adapter positions it touched, always shifted by one for the button at position 0.

addRecentColor first normalizes its input. It trims the string, rejects null or empty, adds the '#' prefix if missing, and then calls Color.parseColor on the result, catching IllegalArgumentException. If parsing fails, it returns false and leaves the list alone. This matters because RecentPickColorHolder.bind calls Color.parseColor on every bind. One bad entry stored today would throw the next time that row scrolls into view. Rejecting it at insertion moves the failure to a point where the caller can react.

For duplicates I compare each stored entry, prefixed the same way bind prefixes it, against the normalized input with equalsIgnoreCase. Stored lists may hold "ff0000" or "#FF0000", and bind already treats both as the same color.

There are three outcomes. If the color is already at index 0, I overwrite it with the new spelling and notify position 1 as changed. If it sits deeper, I remove it, reinsert it at index 0, call notifyItemMoved(existing + 1, 1), then notifyItemChanged(1) so the row rebinds with the new spelling. Otherwise I insert at index 0, call notifyItemInserted(1), and trim to the limit.

As an example, take ["#ff0000", "#00ff00", "#0000ff"] and the call addRecentColor("00FF00"). The input normalizes to "#00FF00" and matches index 1. The list becomes ["#00FF00", "#ff0000", "#0000ff"], and adapter position 2 moves to position 1. Calling addRecentColor("zz") on the same list returns false, because "#zz" does not parse.

The size limit is a field, mMaxRecentColors, and 0 or less means no limit. That keeps the default behaviour identical to today: nothing is dropped unless a caller asks for it. When the limit applies, a private trimToMax clears subList(limit, size) and calls notifyItemRangeRemoved(limit + 1, size - limit). setMaxRecentColors calls the same helper, so lowering the limit takes effect at once.

If mCategoryList is null, addRecentColor creates an ArrayList, which needs the java.util.ArrayList import. In that case the caller's reference no longer matches what the adapter shows, so getRecentColors returns the list actually in use. When a caller passed its own list, that is the same object, and the fragment's reference keeps seeing every edit. That is probably what it relies on for persisting recent colors.

removeRecentColor takes a list index, matching what showDeleteBubble delivers. It returns null for an out-of-range index or a null list, and otherwise returns the removed string after notifyItemRemoved(index + 1). clearRecentColors removes everything and calls notifyItemRangeRemoved(1, size), leaving the button alone.

Fixing the long-press index is what makes these fine-grained notifications safe. Instead of the captured position, the listener calls a holder method, currentListIndex. It returns getAdapterPosition() - 1, or the last bound index if getAdapterPosition reports RecyclerView.NO_POSITION, which can happen while updates are pending. bind keeps its String-and-int signature so onBindViewHolder and any other caller still compile, and now stores the int in mListIndex as that fallback.

In the example above, after removeRecentColor(0) the holder now at adapter position 1 reports 0, and the one at position 2 reports 1. Both are valid indices for the two-element list. The tap listener still sends mResponse, the holder's own color. That was never stale, because a shifted holder still shows the same color.

The prefixing logic in bind becomes a small static withHashPrefix shared with the duplicate check. It keeps the exact old semantics: strings starting with '#' pass through unchanged, anything else gets one prepended, and a null still fails as before.

Several comments become false and have to be mended. The file header now says long presses are resolved when they happen and mentions the new editing methods. The interface note on showDeleteBubble says the index is taken at the time of the press. The bind Javadoc no longer claims the position is passed through unchanged. The comment about recycled holders now says only the color comes from the last bind, while the index is looked up on each press.

I deliberately leave setRecentPickedColor and setColorPickerVisible alone. They still only record state for the next bind of position 0, as their docs say, and the fragment presumably notifies after calling them. Auto-notifying there would change behaviour the fragment's current calls rely on, and that belongs to a different task.

Tests should pin down several things:
- the duplicate move, including that case differences count as the same color;
- rejection of unparsable and empty input with the list untouched;
- trimming when a limit is set, and no trimming at the default of 0;
- that removeRecentColor and clearRecentColors notify positions shifted by one;
- that after a partial removal a shifted holder's long press reports its new list index rather than the one it was bound with.

@@ -4,7 +4,10 @@
  * two values set from outside, the picker-visible flag and the most recently picked color. These
  * only take effect on the next bind, so callers must notify the adapter after setting them. Taps
  * on recent colors send the '#'-prefixed color to the listener, and long presses send the list
- * index, not the adapter position. The button forwards to onClickColorNewPick.
+ * index, not the adapter position, looked up when the press happens. The button forwards to
+ * onClickColorNewPick. The recent list can be edited through addRecentColor, removeRecentColor and
+ * clearRecentColors, which prefix added colors with '#', move a color that is already present to
+ * the front instead of adding it twice, and notify the matching adapter positions themselves.
  */
 package com.lorvetix.squarecrop.ui.canvas.background;
 
@@ -22,6 +25,7 @@
 import com.lorvetix.squarecrop.databinding.ListColorPickItemBinding;
 import com.lorvetix.squarecrop.databinding.ListColorPickedColorItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +34,10 @@
     private IColorPickerAdapterListener mListener;
     private String recentPickedColor;
     private boolean isColorPickerVisible = false;
+    /**
+     * Upper bound on the number of recent colors kept by addRecentColor; 0 or less means no limit.
+     */
+    private int mMaxRecentColors = 0;
     /**
      * PICK_NEW_COLOR also serves as the button's position, 0, in getItemViewType.
      */
@@ -101,8 +109,84 @@
     }
 
     /**
-     * showDeleteBubble receives the index into the recent list (adapter position minus one), and
-     * onClickColorRecentPick receives the '#'-prefixed color.
+     * Puts a color at the front of the recent list, stored with a '#' prefix. If the same color is
+     * already in the list (compared without regard to case), it is moved to the front instead of
+     * being added twice. When a limit is set, colors beyond it are dropped from the end. Returns
+     * false, leaving the list untouched, if the color is null, empty or cannot be parsed.
+     */
+    public boolean addRecentColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return false;
+        }
+        if (mCategoryList == null) {
+            mCategoryList = new ArrayList<>();
+        }
+        int existing = indexOfRecentColor(normalized);
+        if (existing == 0) {
+            mCategoryList.set(0, normalized);
+            notifyItemChanged(1);
+            return true;
+        }
+        if (existing > 0) {
+            mCategoryList.remove(existing);
+            mCategoryList.add(0, normalized);
+            // position 0 is the "pick new color" item, so list indices are shifted by one
+            notifyItemMoved(existing + 1, 1);
+            notifyItemChanged(1);
+            return true;
+        }
+        mCategoryList.add(0, normalized);
+        notifyItemInserted(1);
+        trimToMax();
+        return true;
+    }
+
+    /**
+     * Removes the color at the given list index (adapter position minus one), the same index
+     * showDeleteBubble reports. Returns the removed color, or null if the index is out of range.
+     */
+    public String removeRecentColor(int index) {
+        if (mCategoryList == null || index < 0 || index >= mCategoryList.size()) {
+            return null;
+        }
+        String removed = mCategoryList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes every recent color; the pick-new-color button stays.
+     */
+    public void clearRecentColors() {
+        if (mCategoryList == null || mCategoryList.isEmpty()) {
+            return;
+        }
+        int size = mCategoryList.size();
+        mCategoryList.clear();
+        notifyItemRangeRemoved(1, size);
+    }
+
+    /**
+     * Sets how many recent colors addRecentColor keeps; 0 or less means no limit. A lower limit
+     * drops the extra colors from the end right away.
+     */
+    public void setMaxRecentColors(int maxRecentColors) {
+        mMaxRecentColors = maxRecentColors;
+        trimToMax();
+    }
+
+    /**
+     * The list the adapter shows: the one passed to the constructor, or the one addRecentColor
+     * created if that was null.
+     */
+    public List<String> getRecentColors() {
+        return mCategoryList;
+    }
+
+    /**
+     * showDeleteBubble receives the index into the recent list (adapter position minus one) at the
+     * time of the long press, and onClickColorRecentPick receives the '#'-prefixed color.
      */
     public interface IColorPickerAdapterListener {
         void onClickColorNewPick();
@@ -204,6 +288,7 @@
     public static class RecentPickColorHolder extends RecyclerView.ViewHolder {
         private ListColorPickedColorItemBinding mBinding;
         private String mResponse;
+        private int mListIndex = RecyclerView.NO_POSITION;
         private IColorPickerAdapterListener mListener;
 
         public RecentPickColorHolder(View itemView) {
@@ -221,15 +306,13 @@
         }
 
         /**
-         * position is the list index (adapter position minus one), passed through unchanged to
-         * showDeleteBubble.
+         * position is the list index (adapter position minus one) at bind time. It is only used
+         * for showDeleteBubble when the holder's current adapter position is unknown.
          */
         public void bind(String response, int position) {
 
-            mResponse = response;
-            if (!mResponse.startsWith("#")) {
-                mResponse = "#" + response;
-            }
+            mResponse = withHashPrefix(response);
+            mListIndex = position;
             GradientDrawable bgshape = new GradientDrawable();
             bgshape.setShape(GradientDrawable.RECTANGLE);
             bgshape.setCornerRadius(5);
@@ -241,8 +324,9 @@
             shape.setCornerRadius(5);
             shape.setColor(Color.parseColor(mResponse));
             mBinding.viewItem.setBackground(shape);
-            // Listeners are replaced on every bind, so a recycled holder reports the color and
-            // index it was last bound to.
+            // Listeners are replaced on every bind, so a recycled holder reports the color it was
+            // last bound to; the index is looked up on each press, so items that shifted without
+            // being rebound still report their current list index.
             mBinding.colorItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,7 +336,7 @@
             mBinding.colorItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mListener.showDeleteBubble(view,position);
+                    mListener.showDeleteBubble(view, currentListIndex());
                     return true;
                 }
             });
@@ -264,6 +348,18 @@
         public void onClickColorPicker() {
             mListener.onClickColorRecentPick(mResponse);
         }
+
+        /**
+         * The holder's current list index (adapter position minus one), or the index it was last
+         * bound with when the adapter position is not known.
+         */
+        private int currentListIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return mListIndex;
+            }
+            return adapterPosition - 1;
+        }
     }
 
     /**
@@ -279,4 +375,62 @@
     public void setColorPickerVisible(boolean colorPickerVisible) {
         isColorPickerVisible = colorPickerVisible;
     }
+
+    /**
+     * Prefixes a color with '#' unless it already starts with one, the same way recent items are
+     * shown.
+     */
+    private static String withHashPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Trims the color, adds the '#' prefix and checks that Color.parseColor accepts it. Returns
+     * null for null, empty or unparsable input.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String prefixed = withHashPrefix(trimmed);
+        try {
+            Color.parseColor(prefixed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return prefixed;
+    }
+
+    /**
+     * Finds a normalized color in the recent list, comparing each entry with its '#' prefix added
+     * and without regard to case. Returns -1 if it is not there.
+     */
+    private int indexOfRecentColor(String normalized) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            String entry = mCategoryList.get(i);
+            if (entry != null && withHashPrefix(entry).equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops colors past the limit from the end of the list, if a limit is set.
+     */
+    private void trimToMax() {
+        if (mCategoryList == null || mMaxRecentColors <= 0) {
+            return;
+        }
+        int size = mCategoryList.size();
+        if (size <= mMaxRecentColors) {
+            return;
+        }
+        mCategoryList.subList(mMaxRecentColors, size).clear();
+        notifyItemRangeRemoved(mMaxRecentColors + 1, size - mMaxRecentColors);
+    }
 }
